The class group list does not update after the user comes back from the search screen. Today the search button and the "no class groups" placeholder row just start the search screen and forget about it. If a user joins a group there and presses back, the list still shows the old content, often the placeholder that says there are no groups, until they think to pull down. Returning from the search screen should reload the first page on its own, so a newly joined group appears at once.

There are two ways into the search screen. One is the search button, whose click listener builds an Intent for SeachClaszGroupsActivity and calls startActivity. The other is the placeholder row, the item carrying an "addnewitem" key, which onItemClick routes to the same Intent and startActivity. Neither path expects anything back, so the fragment has no hook that runs when the user returns. The list only changes when a GetClaszsData event arrives, and the only things that queue a first-page ClaszsDataJob after start-up are a manual pull-down, or a pull-up when the list is empty or its last item has no "claszId".

This matters most for the placeholder. Its whole job is to send someone with no groups off to join one, yet after they succeed they land back on the same placeholder text. That reads as if joining did nothing.

The natural hook is startActivityForResult together with the fragment's onActivityResult. Other options are worse. Reloading in onResume would also fire on the first resume, right after the initial addJob in onActivityCreated, so the first page would be fetched twice. It would also fire whenever the user returns from LessonsActivity or from another app, which is wasted traffic. A sticky event or broadcast from the search screen would mean changing that activity, and I want to keep this within the fragment. A request code ties the reload to exactly the screen that can change membership.

I do not make the reload depend on resultCode. The search screen probably never calls setResult, so it would always come back with a cancelled result even after a successful join. Requiring RESULT_OK would make the feature dead until that activity changes. A first-page reload on every return from search is cheap and always correct, so I check only the request code.

The reload itself is the same request a pull-down queues: a ClaszsDataJob with the user's id and two nulls, added in the background. I pull that into a small refreshList helper so the pull-down listener and onActivityResult share one definition of "reload from the top". The initial load in onActivityCreated uses addJob rather than addJobInBackground, so I leave it as it is and do not change how start-up behaves.

The user object is now needed outside onActivityCreated. It is currently a final local captured by the anonymous listeners, so it becomes a private field. It is assigned in the same place, and the listeners now read the field; the same object is used either way. The duplicated Intent construction for the search screen moves into one openSearchScreen helper. The button and the placeholder branch both call it, and it uses startActivityForResult with a private request code of 1, which is well inside the range the support fragment accepts. The comment in onItemClick about only the placeholder opening the search screen stays true.

Take a user with no groups. The first load returns an empty list with refresh set, so mListItems holds only the placeholder "当前没有班群,点此加入班群". The user taps it, joins a group on the search screen and presses back. Today nothing happens and the placeholder stays until a pull-down. With the change, onActivityResult sees request code 1 and queues ClaszsDataJob(me.getId(), null, null). That is the same job a pull-down sends, so its event probably comes back marked as a refresh. The handler clears mListItems and fills it with the returned group, and tapping that row now opens LessonsActivity. A second case: a user with groups taps the search button and backs out without joining. The list reloads the first page and shows the same content. If they had paged further it collapses back to the first page, just as a pull-down does.

Some edge cases. The reload shows no pull-to-refresh spinner, because I only queue the job. When the event arrives, onEventMainThread still calls onRefreshComplete, which on a list that is not refreshing should do nothing. onActivityResult only reaches a fragment that is attached, and by then onActivityCreated has set the user field and mListItems, so the helper has what it needs. If the hosting activity overrides onActivityResult without calling super, the result would never reach the fragment. That still has to be checked in MainActivity, though an activity with no override passes results through. Fragments are built there with a plain constructor, which this does not affect.

A test should pin down several things. Returning from the search screen, whether started from the button or from the placeholder, queues exactly one first-page ClaszsDataJob with null ids. A result carrying another request code queues nothing. Returning from LessonsActivity still does not reload. Pull-down still queues the same job it did before. In the empty-then-joined scenario, the placeholder is replaced by the real group once the event is handled.

@@ -48,6 +48,10 @@
 	private List<JSONObject> mListItems;
 	private PullToRefreshListView mPullRefreshListView;
 	private ClaszAdapter mAdapter;
+	// Request code for the search screen. Whenever it closes, the list is reloaded from the first
+	// page so that a group joined there shows up without a manual pull-down.
+	private static final int REQUEST_SEARCH_CLASZ = 1;
+	private User me;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -58,13 +62,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mListItems = new ArrayList<JSONObject>();
 		EventBus.getDefault().registerSticky(this);
-		final User me = HXSDKHelper.getInstance().getUser();
+		me = HXSDKHelper.getInstance().getUser();
 		mPullRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.pull_refresh_list);
 		Button searchGroupbt =  (Button) getView().findViewById(R.id.search);
 		searchGroupbt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it=new Intent(getActivity(),SeachClaszGroupsActivity.class);
-				startActivity(it);
+				openSearchScreen();
 			}
 		});
 		// Set a listener to be invoked when the list should be refreshed.
@@ -79,7 +82,7 @@
 		
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				MyApplication.getInstance().getJobManager().addJobInBackground(new ClaszsDataJob(me.getId(),null,null));
+				refreshList();
 			}
 
 			@Override
@@ -114,8 +117,7 @@
 				// screen.
 				String addnewitem = o.optString("addnewitem");
 				if(addnewitem != null && addnewitem.length()>0){
-					Intent it=new Intent(getActivity(),SeachClaszGroupsActivity.class);
-					startActivity(it);
+					openSearchScreen();
 				}else{
 					Intent it = new Intent(getActivity(), LessonsActivity.class);
 					// The whole item is passed as its JSON string under "clasz".
@@ -128,6 +130,30 @@
 		MyApplication.getInstance().getJobManager().addJob(new ClaszsDataJob(me.getId(),null,null));
 	}
 	
+	/**
+	 * Opens the class group search screen. It is started for a result so that
+	 * onActivityResult can reload the list once the user comes back.
+	 */
+	private void openSearchScreen() {
+		Intent it=new Intent(getActivity(),SeachClaszGroupsActivity.class);
+		startActivityForResult(it, REQUEST_SEARCH_CLASZ);
+	}
+
+	// Queues a first-page load, the same request a pull-down sends.
+	private void refreshList() {
+		MyApplication.getInstance().getJobManager().addJobInBackground(new ClaszsDataJob(me.getId(),null,null));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search screen does not have to report success: any return reloads the list, since
+		// a group may have been joined there before the user went back.
+		if (requestCode == REQUEST_SEARCH_CLASZ) {
+			refreshList();
+		}
+	}
+
 	public void onEventMainThread(GetClaszsData e){
 		if (e.getResult_code().equals("0")) {
 
